CalScale accepts any valid token when it is built, but afterwards it can only say whether the scale is Gregorian, and verification refuses everything else. An application that can compute with, say, the Hebrew or Buddhist calendar has to compare raw strings itself and cannot verify such a calendar at all. We want a CalScale to report which well-known scale it carries, whatever the letter case, and to let the caller state which scales besides Gregorian it can handle when verifying. Plain verification must stay as strict as today, with the same error text.

The class treats the calendar scale as free text on the way in and as a yes or no question on the way out. Building from a string only requires a valid token, so a property holding "hebrew" is a legitimate object. After that the only thing it says about itself is isGregorian, which compares the text with DEFAULT_CALSCALE and ignores case. Everything that is not Gregorian falls into one undifferentiated bucket.

Verification has the same shape. It checks the parameters first, then compares the value with DEFAULT_CALSCALE and throws an ICalDataException for anything else. That is a fair default, because Gregorian is the scale the specification uses. The trouble is that the rule is fixed. A program that can do date arithmetic in another calendar has no way to say so, and its only choice is to skip verification, which also loses the parameter check.

So two things are missing, and they belong together. The property should be able to name its scale, and the caller should be able to widen what verification accepts. Naming without widening still leaves verify unusable for such an application. Widening without naming leaves it comparing strings by hand to find out which calendar it has just accepted.

For the naming I choose a nested enum, Scale, whose constants are spelled exactly like the tokens: GREGORIAN, BUDDHIST, CHINESE, COPTIC, ETHIOPIC, HEBREW, INDIAN, JAPANESE and PERSIAN. Because the spelling matches, the constant name can serve as the token and no second table is needed. I leave out calendars whose usual identifiers contain a hyphen, since they would need a separate token field, and the short list already covers the need. One can be introduced later without disturbing callers.

The obvious alternative is to let verification take a set of strings. I decide against it because the class promises case-insensitive matching, and a plain set lookup does not honour that. A caller passing "HEBREW" would see a calendar that says "hebrew" refused, which is a trap. With the enum, the case folding happens once, in Scale.fromToken, and the set lookup then works on constants. The lookup is public because an application that reads its supported scales from configuration needs the same rule to build its set.

Another alternative is to loosen verify itself so that it accepts every recognized scale. That would be wrong. Recognizing a name says nothing about being able to calculate with it, and code that calls verify today probably relies on a pass meaning Gregorian. It would then read foreign dates as Gregorian ones without any warning. The no-argument form therefore keeps its present meaning, and only a caller who explicitly lists more scales gets the wider rule. The list is an argument and not a static setting, so two parts of a program cannot change each other's answer.

Inside the class, verify without arguments delegates to the new form with an empty EnumSet. That leaves one body containing the parameter check and the value check, in the same order as now, so a bad parameter is still reported before an unsupported scale. Gregorian passes whether or not the caller lists it, because it is the specification's own scale. I name the argument otherScales so that the signature itself suggests this, and the Javadoc states it outright.

Take the value "hebrew". Under the present code isGregorian returns false and verify throws with the text "Do not support CalSale:hebrew", and nothing further can be asked. Under the new code isGregorian still returns false and verify still throws that exact text, but getScale returns Scale.HEBREW, and verify with EnumSet.of(Scale.HEBREW) completes normally, provided the parameters are acceptable. With EnumSet.of(Scale.CHINESE) it throws the same text as the plain form.

Take "gregorian" in lower case next. Today isGregorian returns true and the value check passes. Afterwards fromToken compares each constant name with equalsIgnoreCase and finds GREGORIAN at the first step, so isGregorian is true again and both verify forms accept the value, even with an empty set. The comparison is the same method against the same nine letters, so there is no spelling on which the old and new Gregorian answers differ.

The third case is a token that nobody recognizes, for instance "MAYAN". It is still a well-formed token and can still be built. Here getScale returns null, which the Javadoc spells out. I prefer null to an UNKNOWN constant, because such a constant could be put into the set of accepted scales and would then let through every unrecognized token at once. I also prefer it to an exception, since asking for the scale is a question and not a validation.

That null needs care in verification. EnumSet answers false when asked whether it contains null, but some Set implementations throw a NullPointerException instead. The condition therefore tests for null before calling contains, so "MAYAN" always ends in the ordinary ICalDataException with the text "Do not support CalSale:MAYAN", whichever set the caller hands over. I keep the odd spelling in that message as it stands, because correcting it is a separate question and somebody may match on the text.

Compatibility is simple. The calendar component fetches this property by the name CALSCALE and casts it to CalScale, and neither the class nor its property name changes. The constants and the constructors keep their signatures, and isGregorian keeps its result. Several comments do need attention, though: the one saying that verify passes exactly when isGregorian is true holds only for the plain form from now on, and the descriptions of the file and the class should mention the wider check.

Tests should pin down the strict default first: "GREGORIAN" and "gregorian" pass plain verify, while "hebrew" and "MAYAN" fail with the present message. Then they should cover getScale for a mixed-case known token and for an unknown one, and verification with a matching set, a non-matching set and an empty set. One case should use a set that refuses null lookups together with an unknown token. A last one should combine a disallowed parameter with a listed scale, to show that listing scales does not relax the parameter rule.

@@ -1,13 +1,15 @@
 /*
  * Models the CALSCALE property as an IANA-token Text value and keeps one shared GREGORIAN
- * instance. Any token is accepted when building, but verify rejects everything except GREGORIAN,
- * compared case-insensitively. verify also allows only X parameters. isGregorian applies the same
- * case-insensitive comparison.
+ * instance. Any token is accepted when building, and getScale names the well-known scale behind
+ * it. Plain verify rejects everything except GREGORIAN; verify with a set of scales accepts those
+ * as well. Both allow only X parameters. All scale comparisons are case-insensitive.
  */
 package oracle.ocs.tm.icalendar.property;
 
 import java.io.Reader;
 import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.ocs.tm.icalendar.exception.ICalDataException;
 import oracle.ocs.tm.icalendar.exception.ICalException;
@@ -18,7 +20,8 @@
 
 /**
  * Construction and verification are separate: a CalScale holding an unsupported scale can exist
- * until verify is called.
+ * until verify is called. An application that can compute with scales other than Gregorian names
+ * them in {@link #verify(Set)}.
  */
 public class CalScale extends Property<Text> {
 
@@ -32,6 +35,31 @@
      * versions may define alternate calendar scales.
      */
     public static final String DEFAULT_CALSCALE = "GREGORIAN";
+
+    /**
+     * The well-known calendar scales. Each constant is spelled exactly like its token. Being
+     * listed here only means that a scale is recognized, not that {@link CalScale#verify()}
+     * accepts it.
+     */
+    public enum Scale {
+        GREGORIAN, BUDDHIST, CHINESE, COPTIC, ETHIOPIC, HEBREW, INDIAN, JAPANESE, PERSIAN;
+
+        /**
+         * Finds the scale for a token, ignoring case.
+         *
+         * @param token A calendar scale token
+         * @return the matching scale, or null if the token is not a well-known scale
+         */
+        public static Scale fromToken(String token) {
+            for (Scale scale : values()) {
+                if (scale.name().equalsIgnoreCase(token)) {
+                    return scale;
+                }
+            }
+            return null;
+        }
+    }
+
     /**
      * Shared instance for the default scale, built once at class load and reused by all callers.
      */
@@ -60,8 +88,8 @@
      */
     public CalScale(String value, Collection<Parameter> params)
             throws ICalException {
-        // A non-token string fails with ICalException; a valid but non-Gregorian token is accepted
-        // until verify.
+        // A non-token string fails with ICalException; any valid token is accepted here, and the
+        // verify methods decide whether its scale is allowed.
         super(NAME, new TypeIanaToken(), value, params);
     }
 
@@ -97,24 +125,47 @@
      * @return true if the calendar scale is Gregorian otherwise return false
      */
     public boolean isGregorian() {
-        // The comparison ignores case, so "gregorian" also returns true.
-        return (getValue().toString().equalsIgnoreCase(DEFAULT_CALSCALE));
+        // The lookup ignores case, so "gregorian" also returns true.
+        return getScale() == Scale.GREGORIAN;
     }
 
     /**
-     * Verifies CalScale property conforms with the iCalendar specification or not.
+     * Tells which well-known calendar scale this property holds.
+     *
+     * @return the scale, or null if the value is a token that is not a well-known scale
+     */
+    public Scale getScale() {
+        return Scale.fromToken(getValue().toString());
+    }
+
+    /**
+     * Verifies CalScale property conforms with the iCalendar specification or not. Gregorian is
+     * the only scale that passes.
      *
      * @throws oracle.ocs.tm.icalendar.exception.ICalDataException if the CalScale doesn't conforms with the
      *                            iCalendar specification.
      */
     @Override
     public void verify() throws ICalDataException {
+        verify(EnumSet.noneOf(Scale.class));
+    }
+
+    /**
+     * Verifies the property like {@link #verify()}, but also accepts the given scales.
+     *
+     * @param otherScales The scales the caller can handle besides Gregorian, which always passes;
+     *                    must not be null
+     * @throws ICalDataException if a parameter is not allowed, or the scale is neither Gregorian
+     *                           nor one of the given scales.
+     */
+    public void verify(Set<Scale> otherScales) throws ICalDataException {
     	// Parameters are checked before the value, so a bad parameter is reported even when the
     	// scale is fine.
     	ParameterValidator.assertOnlyXParamAllowed(NAME, this.getParameters());    
-        // Same case-insensitive test as isGregorian, so verify passes exactly when isGregorian
-        // returns true.
-        if (!this.getValue().toString().equalsIgnoreCase(DEFAULT_CALSCALE)) {
+        // An unrecognized token gives a null scale. It is tested before the lookup because some
+        // sets throw when asked for null.
+        Scale scale = getScale();
+        if (scale != Scale.GREGORIAN && (scale == null || !otherScales.contains(scale))) {
             throw new ICalDataException("Do not support CalSale:" + getValue().toString());
         }
     }
